The close tests on the real-trade position tab do not reliably test what their comments claim. In the full-close test, the quick close is tapped on a row built before the new quote. In the partial-close test, the close button comes from a row built before one third was chosen. That breaks the file's own rule of rebuilding a row after every change. The frozen-lots test counts orders right after the second confirm, so an order sent a moment later would go unnoticed. That test should also show that the resting order and both lots survive the second close.

The position tests never see the rows the list shows. They rebuild a row by asking the list adapter for position 1 with no view to reuse. The comment on `row` states the rule that follows from this: the adapter builds the row from its current data, so the tests call `row(list)` again after each change instead of keeping an old row. The second test already follows the rule for the close arrow. It taps the arrow on one row and then rebuilds the row so the opened panel and its buttons are there.

Two places break the rule. In `showsFloatingProfitAndClosesTheLongAtTheBid`, `View row = row(list)` is built right after `positions()` and used for the count and profit checks. Then `TradeStand.requote(AU, 280, 280, 280.01)` raises the bid, and the quick close is tapped on that same `row`. That row was built while the old quote was current. The comment before the requote says the point of raising the bid is that the quick close, a sell at the last price, then fills at once.

Whether that works depends on how the row's click listener gets its data. If it reads the quote and counts live when tapped, the stale row is harmless. If it holds what the adapter gave it when the row was built, the tap acts on the old quote. That is probably the same quote under which the third test says the bid is below the last price and the sell rests. So the test passes or fails on an adapter detail it does not mean to test.

The second place is in `closingPartOfAShortRefreshesTheRowTheHeaderAndTheAssetPage`. There `View row = row(list)` is built after the arrow tap, then `tv_position_item_close_limit_one_third` is tapped on it, and `tv_position_item_close` is tapped on the same row. Choosing the share changes the row's state just as opening the panel does. That state most likely lives in the adapter too, since the panel's open state evidently does; otherwise rebuilding after the arrow would not reveal the buttons.

A close button taken from a row built before the choice may carry the lot count the panel had before the choice. The test then checks `currentShortCount == 4`, which only holds if exactly 2 of the 6 lots were closed. If the stale button sent some other count, that check would fail for a reason unrelated to the app.

Both places share the same two steps: tap a button on the first row, then tap `tv_ensure` on the `ClosePositionDialog`. The third test does this twice more. I want one small helper that takes the list and the button id, rebuilds the row at the moment of the tap, and confirms the dialog. Every close in the file then goes through a row built from the current data, which is the rule the `row` comment already states.

The helper does not keep the row anywhere, so no test can slip back into reusing an old one. It uses only `tap`, `row`, `dialog` and `main`, all already used this way in the file. I place it next to `row` and `header`.

I considered rebuilding the row inline in each test instead. But the pair of taps appears four times in the file, and each copy is a chance to forget the rebuild again. A helper whose comment states why it rebuilds is the sturdier fix.

For the first test, rebuilding alone is not enough. `requote` changes the stand's quote, and the app probably learns of it through its own refresh, not at the same instant. The `positions` helper already waits with `TradeStand.idle(500)` after moving the pager. I give the requote the same `idle(500)` before the close, so the row is built after the new quote has had time to arrive. The `View row` variable stays, because the checks before the requote still use it; it is simply no longer tapped.

In the second test the local `row` variable goes away. The one-third choice is tapped on `row(list)`, and the close comes from the helper, which rebuilds again. The lines after it already call `row(list)` and `header(list)` fresh, so nothing else depends on the variable. I also extend the comment there so the extra rebuild does not look accidental.

The third test, `closingLotsAlreadyFrozenByAnOpenCloseOrderShowsTheInsufficientDialog`, has a different timing weakness. Its last check counts the `tdorder` records with trade type 4043 right after the second confirm and expects 1. The point is to prove that nothing was sent for the second close.

But an order the app sends would reach the store only after the app's request has gone out and been handled. If that happens asynchronously, the count taken at once is still 1 even when a second order is on its way. A check of absence needs the app to have had its chance to act.

So after the insufficient dialog is seen, the test waits with `TradeStand.idle(1000)` and only then counts. The dialog check itself stays as it is, immediate and unchanged. Then the test also checks what a wrongly sent second close would have disturbed. The first order must still have status "o", the store must still hold `currentLongCount` 2 for gold, and a rebuilt row must still show "2手".

Before the second close I also want the app to have taken in the first, resting order. The `waitFor` only proves that the order reached the store; the app probably learns of the frozen lots through its own order refresh. An `idle(500)` there gives it that time.

At the same point, the check that the store still holds 2 long lots makes explicit what the comment already says: the first order rested rather than filled. The first test shows that a fill takes the count to 0, so a resting order should leave it at 2.

Taking one example through the third test: the current final check runs with no wait. Suppose the app wrongly sent the second close one message later. The count would read 1 and the test would pass. With the wait, the count reads 2 and the test fails, and the position and row checks would likely fail too if that order filled.

For the first test, suppose the quick-close listener captured the bid at build time. Today it would place a sell that rests, and the five-second wait for `currentLongCount == 0` would time out. With the rebuilt row built after the requote and the pause, it sells at the raised bid and fills. The money check of 119776.00 then follows: 100000 plus 20000 profit less the 224 close fee.

None of the expected numbers change: 20000 and 3.70 %, 46000, 97540, 100196.80, 98556.80, the one-order count. Only the moment at which taps and checks happen changes, plus the new checks in the third test. No assertion is loosened, and the file's header comment about closes going through the row and the confirm dialog stays true.

@@ -81,6 +81,16 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/**
+	 * Taps a button of the first position row and confirms the close dialog. The row is rebuilt
+	 * right at the tap, so the button acts on the quote, counts and choices the adapter holds now
+	 * and not on those of a row built before the last change.
+	 */
+	private static void confirmClose(ListView list, int button) {
+		tap(row(list).findViewById(button));
+		tap(dialog(main(), ClosePositionDialog.class).getView().findViewById(R.id.tv_ensure));
+	}
+
 	@Test
 	public void showsFloatingProfitAndClosesTheLongAtTheBid() throws Exception {
 		ListView list = positions();
@@ -94,10 +104,11 @@
 		assertEquals("46000.00", text(header(list), R.id.tv_number3));
 
 		// The bid is raised to the last price 280, so the quick close, a sell at the last price,
-		// fills at once.
+		// fills at once. The row read above was built on the old quote, so the close goes through
+		// a row built after the new quote has had time to reach the app.
 		TradeStand.requote(AU, 280, 280, 280.01);
-		tap(row.findViewById(R.id.layout_position_item_fast_close));
-		tap(dialog(main(), ClosePositionDialog.class).getView().findViewById(R.id.tv_ensure));
+		TradeStand.idle(500);
+		confirmClose(list, R.id.layout_position_item_fast_close);
 		assertTrue(waitFor(() -> record("tdposition", "productCode", AU).get("currentLongCount").getAsInt() == 0, 5000));
 		// 20000 profit less the close fee 280 x 2 x 1000 x 0.0004 = 224
 		assertEquals(119776.0, record("tdaccount", "account", TD_ACCOUNT).get("currentMoney").getAsDouble(), 0.001);
@@ -122,11 +133,10 @@
 		// The arrow opens the row's close panel, so the row is rebuilt before its buttons are
 		// tapped.
 		tap(row(list).findViewById(R.id.layout_position_item_close_arrow));
-		View row = row(list);
-		// One third of 6 lots closes 2.
-		tap(row.findViewById(R.id.tv_position_item_close_limit_one_third));
-		tap(row.findViewById(R.id.tv_position_item_close));
-		tap(dialog(main(), ClosePositionDialog.class).getView().findViewById(R.id.tv_ensure));
+		// One third of 6 lots closes 2. Choosing the share changes the row as opening the panel
+		// does, so the close button is taken from a row rebuilt after the choice.
+		tap(row(list).findViewById(R.id.tv_position_item_close_limit_one_third));
+		confirmClose(list, R.id.tv_position_item_close);
 		assertTrue(waitFor(() -> record("tdposition", "productCode", AG).get("currentShortCount").getAsInt() == 4, 5000));
 		// 100 yuan a kg on 2 kg less the close fee 4000 x 2 x 0.0004 = 3.20; 4 lots keep 1640 deposit
 		assertTrue(waitFor(() -> "4手".equals(text(row(list), R.id.tv_position_item_count_value)), 5000));
@@ -143,20 +153,28 @@
 	@Test
 	public void closingLotsAlreadyFrozenByAnOpenCloseOrderShowsTheInsufficientDialog() throws Exception {
 		ListView list = positions();
-		View row = row(list);
 		// the bid is below the last price: the quick close (a sell at the last price) rests and freezes both lots
-		tap(row.findViewById(R.id.layout_position_item_fast_close));
-		tap(dialog(main(), ClosePositionDialog.class).getView().findViewById(R.id.tv_ensure));
+		confirmClose(list, R.id.layout_position_item_fast_close);
 		// The first close order stays in the store unfilled, so its 2 lots count as frozen.
 		assertTrue(waitFor(() -> record("tdorder", "tradeType", "4043") != null, 5000));
 		assertEquals("o", record("tdorder", "tradeType", "4043").get("status").getAsString());
+		// Nothing filled, so the store still holds both lots; the app is given time to take in
+		// the resting order before the second close.
+		assertEquals(2, record("tdposition", "productCode", AU).get("currentLongCount").getAsInt());
+		TradeStand.idle(500);
 
-		tap(row(list).findViewById(R.id.layout_position_item_fast_close));
-		tap(dialog(main(), ClosePositionDialog.class).getView().findViewById(R.id.tv_ensure));
+		confirmClose(list, R.id.layout_position_item_fast_close);
 		// The second close asks for the same lots, so the app shows the insufficient dialog
 		// instead of sending an order.
 		assertTrue(dialog(main(), ClosePosititonUserableInsufficientDialog.class).getDialog().isShowing());
+		// An order sent by the second close would reach the store only after the tap, so the
+		// checks below run once the app has had time to send one.
+		TradeStand.idle(1000);
 		// The store still holds one order of this kind, so nothing was sent for the second close.
 		assertEquals(1, TradeStand.store.find("tdorder", r -> "4043".equals(r.get("tradeType").getAsString())).size());
+		// The first order still rests, and both lots are still held and shown.
+		assertEquals("o", record("tdorder", "tradeType", "4043").get("status").getAsString());
+		assertEquals(2, record("tdposition", "productCode", AU).get("currentLongCount").getAsInt());
+		assertEquals("2手", text(row(list), R.id.tv_position_item_count_value));
 	}
 }
